The download test is meant to prove that a file larger than the read buffer is streamed with progress. Today it only checks that more than one status arrives and that the last one is complete. Two identical "finished" reports would pass, and so would sizes that go backwards. The test should reject both and insist on real partial progress.

The download test collects every DownloadStatus emitted for the 12000-byte file. It then asserts `statuses.size() > 1` and that the last status reports 12000 of 12000. The comment explains the intent: the file is larger than the 8192-byte buffer, so more than one progress event must arrive. The assertion does not measure that. It counts events without looking at them, so it cannot tell streaming progress from a utility that repeats its final report.

Take two example streams. If DownLoadUtil emits a status after each buffer read, the download sizes are probably something like 8192 and then 12000. That passes the current checks and should keep passing. If it only reports at the end, but twice (say once from the loop and once on completion), the statuses are 12000 and 12000. The size check sees two events and the last one is complete, so that also passes today, although nothing was streamed. A stream that reports 8192, then 4096, then 12000 passes too, even though progress ran backwards.

I want the test to pin down what "progress" means for this file. The download size must never decrease. At least one report must fall strictly between 0 and 12000. Because the buffer is 8192 bytes, no single read can return the whole file. So any status emitted after a read and before the end holds a value in that open range, and requiring one is fair rather than flaky. A leading status of 0 is still allowed, since 0 is not less than the starting point. Under the new checks, 8192 then 12000 passes. 12000 then 12000 fails on the missing partial report, and 8192, 4096, 12000 fails on the backwards step. The failure message for a backwards step names the values involved.

I am putting this in a small static helper next to `served`, in the same spirit of a reusable check over what the server hands back, and calling it from the download test. I considered simply tightening the count, for example to at least two events. That would still accept duplicated final reports. I also considered asserting every total equals 12000, but an early status may legitimately arrive before the length is known, so I leave totals to the existing check on the last status. The existing `size() > 1` assertion, the final 12000/12000 assertions, the byte-for-byte file comparison and the missing-file error check all stay as they are. The helper only adds constraints.

The comment above the count needs to describe the stronger expectation, so it is rewritten to say that the reports must rise and include a partial one. I read the size into a long, which works whether `getDownloadSize` returns an int or a long. The existing `assertEquals(12000, ...)` already compiles either way.

@@ -77,6 +77,22 @@
         return Files.readAllBytes(Paths.get("stubs/host/ads", name));
     }
 
+    private static void assertStreamed(List<DownloadStatus> statuses, long size) {
+        // Streaming means the reported size never goes back and at least one report falls
+        // strictly between an empty and a finished file; repeated final reports are not progress.
+        long previous = 0;
+        boolean partial = false;
+        for (DownloadStatus status : statuses) {
+            long done = status.getDownloadSize();
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            if (done > 0 && done < size) {
+                partial = true;
+            }
+            previous = done;
+        }
+        assertTrue("no progress was reported before the download finished", partial);
+    }
+
     @Test
     public void launchShowsTheButtonsAndAsksForPermissions() {
         for (int id : new int[]{R.id.btInit, R.id.button, R.id.btGetAd, R.id.btDownload, R.id.btShowResident}) {
@@ -142,10 +158,11 @@
         String dir = activity.getCacheDir().getPath();
         List<DownloadStatus> statuses = new ArrayList<>();
         // The 12000-byte file is larger than the 8192-byte buffer, so more than one progress event
-        // must arrive.
+        // must arrive, rising without going back and including at least one partial size.
         DownLoadUtil.download(AdServer.start().url("/files/demo-game.apk").toString(), dir, "app.apk")
                 .blockingForEach(statuses::add);
         assertTrue(statuses.size() > 1);
+        assertStreamed(statuses, 12000);
         DownloadStatus last = statuses.get(statuses.size() - 1);
         assertEquals(12000, last.getDownloadSize());
         assertEquals(12000, last.getTotalSize());
